Saving a bookmark at a spot that is already bookmarked adds a second identical row, so the bookmark list fills with duplicates even though the save path and its listener are named "inserted or updated". Re-saving the same rental, chapter, position and token should refresh the existing bookmark instead.

The save path ends in `getContentResolver().insert(...)` once the null-field and permission checks pass, and nothing is looked up before that. The class comment and the method's doc comment both say every save adds a new row. So if the player saves rental "5001", chapter "001", marked "12000" under "token-a" twice, `getManualBookmarkList("token-a", "5001")` returns two entries for the same spot. The task class is `InsertOrUpdateManualBookmarkTask` and it reports to `onManualBookmarkInsertedOrUpdated`, which shows an update was intended, but no update ever happens.

My fix is to look up an existing row before inserting. I match on `auth_token`, `rental_id`, `track_id` and `marked`, the same column names the read path filters and projects on, using the `contentResolver` passed into the method. If a row matches, I update it by `id` with the values already built, which refreshes `created_time` and `description`, and return that id. If nothing matches, it falls through to the insert exactly as today. I considered deleting the old row and then inserting. I reject that because it changes the bookmark's id, and returning the existing id keeps the listener's long meaningful. The lookup needs `Cursor`, which is already imported, and it closes the cursor with `closeCursor` in a finally block, the same way the read path does. The provider probably supports `update` on this URI, but that still has to be checked.

`authToken` is not null-checked and is stored as given. Binding a null selection argument would throw, so when the token is null the selection uses `auth_token IS NULL` and binds only the other three values. The -1 cases for null fields and missing permission come before the lookup and stay the same. The 0 return when insert yields no Uri also stays. Bookmarks at a different position or under a different token remain separate rows. For example, "001"/"1000" under "token-b" does not match "001"/"12000" under "token-a". Both comments that promise a new row on every save need rewriting.

Here is the example under the new code. The first save of ("5001","001","12000","1700000000","The lamplighter","token-a") inserts a row and returns its id. Saving again with createdTime "1700000200" and desc "Renamed" updates that row and returns the same id, so the list holds one entry with the new description. A test should save the same spot twice and assert that one bookmark comes back carrying the second description. It should also assert that a different marked value still produces a separate entry.

@@ -3,9 +3,10 @@
  * CONTENT_URI_MANUAL_BOOKMARK, each tagged with the auth token it was saved under.
  * insertManualBookmark and getManualBookmarkList each start an AsyncTask that runs the synchronous
  * method of the same name with getContentResolver() off the main thread. The task passes the
- * result to the constructor's listener in onPostExecute. Nothing is looked up before a write, so
- * each save adds a new row. Each instance holds at most one listener, and the other kind of result
- * is dropped.
+ * result to the constructor's listener in onPostExecute. Before a write the same rental, chapter,
+ * marked position and auth token are looked up, so saving an existing bookmark again refreshes that
+ * row instead of adding another. Each instance holds at most one listener, and the other kind of
+ * result is dropped.
  */
 package com.lorderel.app.localdata;
 
@@ -106,10 +107,11 @@
     }
 
     /**
-     * Returns -1 when any field except authToken is null or permission is missing. Otherwise it
-     * returns the id parsed from the returned Uri, or 0 if insert returns none. authToken is not
-     * checked and is stored as given. Every call inserts a new row, so saving the same position
-     * twice leaves two rows.
+     * Returns -1 when any field except authToken is null or permission is missing. When a row with
+     * the same authToken, rental, chapter and marked position exists, its created time and
+     * description are overwritten and its id is returned. Otherwise it returns the id parsed from
+     * the returned Uri, or 0 if insert returns none. authToken is not checked and is stored as
+     * given; a null authToken matches only rows stored with a null token.
      */
     private long insertManualBookmark(ContentResolver contentResolver, String rentalId, String chapter,
                                       String marked, String createdTime, String desc, String authToken) {
@@ -126,6 +128,27 @@
         values.put("created_time", createdTime);
         values.put("description", desc);
         values.put("auth_token", authToken);
+
+        // The same rental, chapter and position under the same token is the same bookmark, so
+        // refresh that row instead of adding a duplicate.
+        String selection = (authToken == null ? "auth_token IS NULL" : "auth_token=?")
+                + " AND rental_id=? AND track_id=? AND marked=?";
+        String[] selectionArgs = authToken == null
+                ? new String[] { rentalId, chapter, marked }
+                : new String[] { authToken, rentalId, chapter, marked };
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(ABNDataProvider.CONTENT_URI_MANUAL_BOOKMARK, new String[] { "id" },
+                    selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex("id"));
+                contentResolver.update(ABNDataProvider.CONTENT_URI_MANUAL_BOOKMARK, values, "id=?",
+                        new String[] { String.valueOf(id) });
+                return id;
+            }
+        } finally {
+            closeCursor(cursor);
+        }
 
         Uri uri = getContentResolver().insert(ABNDataProvider.CONTENT_URI_MANUAL_BOOKMARK, values);
         if (uri == null) return 0;
